The second review screen for closing a store can send a decision the reviewer did not intend, or send it twice. If the screen is recreated, for example on rotation, a chosen "不通过" silently falls back to a pass while the remark stays. Nothing stops a quick double tap on submit from sending the same decision twice. A network failure gives no feedback at all. The reviewer should confirm the exact decision and remark before anything is sent. The choice should survive recreation. Only one request should be in flight at a time, and a failure should say so and allow a retry.

Today the reviewer's decision lives only in `chooseStatus`, an int field that starts at 1. The two option views flip it to 1 or -1 and restyle themselves as a toggle. The submit button trims the remark and refuses an empty remark only when `chooseStatus` is -1. Otherwise it calls `submit(remark)` straight away. `submit` fires `StoreReviewCloseSubmit` with `chooseStatus+""` as the status. On "100000" it returns result 200 with the closeId and finishes. On any other code it shows the server's message. Both `Fail` and `Complete` are empty.

Three weaknesses follow, and they share one cause: the value the server gets is not tied firmly to what the reviewer sees and means. The first is recreation. `chooseStatus` is a plain field, so after a configuration change the new instance starts again at 1. The remark field has an id, so Android probably restores its text on its own. Take a reviewer who taps 不通过, types "资料不全" and rotates the device. They end up on a screen whose remark still reads "资料不全", and the toggle styling and the "（必填）" hint are gone. Pressing submit then sends status "1" with that remark, which is a pass carrying a rejection reason.

The second weakness is duplicate submission. Between the tap and the response, nothing disables the button or checks a flag. Two quick taps send two identical `firm_close_check` requests for the same closeId. The first success finishes the screen, but the second request has already left.

The third is failure. A network error reaches `Fail` and nothing happens, so the reviewer cannot tell whether the decision went through.

I want the outcome to be that the decision the server receives is exactly the one on screen, confirmed once and sent once. That calls for a few pieces working together. The choice has to persist across recreation. A confirmation step has to name the decision before sending. An in-flight flag has to block both re-submission and changes to the choice. Fail has to report the error and release the flag.

For persistence I save `chooseStatus` in `onSaveInstanceState`. I also save a separate `choiceMade` flag. The flag matters because the views' starting style comes from the layout, and I don't want to highlight "通过" on a restored screen where the reviewer never tapped anything. On restore, if a choice was made, I reapply it. `onRestoreInstanceState` runs after `onCreate`, so `initView` has probably already bound the views by then, since the base class likely calls it from `onCreate`. That seems a safer hook than threading a Bundle through the base class, whose `onCreate` I would otherwise have to change.

Reapplying the choice needs the styling code in one place. At the moment the pass and reject cases each hold six near-mirrored lines. I fold them into an `applyChoice(int)` method. It sets `chooseStatus`, marks `choiceMade`, sets the hint and styles the chosen view with `main_color` on `shape_arc_blue_blue` and the other with `black_444444` on `shape_arc_gray_white`, which is the same calls in the same order as before. The click cases then only guard and delegate. The toggle comment moves onto the new method so it stays true.

The confirmation is a platform `AlertDialog`, titled "确认提交". Its message is "审核结果：通过" or "审核结果：不通过", followed by "\n备注：" and the remark when there is one. "取消" does nothing, and "确定" calls `submit`. I keep the default of 1 rather than forcing an explicit tap. The field comment documents that default, and changing it would alter what existing flows send. The dialog already fixes the real risk, because a reviewer who forgot to tap 不通过 now reads "通过" before anything is sent. The empty-remark check for a reject still runs before the dialog, so "请输入备注" behaves as today.

For the in-flight guard I set a `submitting` boolean and disable `btn_submit` at the top of `submit`. While the flag is set, taps on either option and on submit return early. So the toggle cannot show a different decision from the one in flight, and the button cannot queue another request. Two quick taps on submit may still open two dialogs before the first is confirmed. The dialog's positive listener therefore checks `submitting` too, and the second "确定" does nothing. I keep the flag alongside the disabled button instead of relying on the button alone, because the option views and the dialog are not covered by the button's enabled state.

I release the guard in two places. One is the non-"100000" branch, next to the existing server-message toast, which keeps the screen open for another try as its comment promises. The other is `Fail`, which now shows "提交失败，请稍后重试". On success I leave the button disabled, since the screen is about to finish and a tap in between should not fire again. I don't release anything in `Complete`. I can't be sure whether it runs after `OK` as well as after `Fail`, and releasing there could re-enable the button on the success path. So it stays empty, and its comment says why.

Some things stay exactly as they are: the request arguments and their order, the "100000" check, result code 200 with the closeId, and the back arrow finishing without a result. The test helper that opens this activity from the list still builds it with the same class and the same extras, so it constructs the screen as before. Existing tests that simulate a submit tap will now meet a dialog first. A test that wants the request has to confirm the dialog, and that is the new behaviour I'm asking for.

A test should pin down several things. After a recreation with a reject selected, `chooseStatus` is -1 and the hint is "（必填）". A recreation with no tap leaves the layout styling alone and keeps status 1. Tapping submit with 不通过 and an empty remark shows "请输入备注" and no dialog. Confirming twice sends exactly one request. After a failure or a non-"100000" code the button is enabled again and the choice can still be changed.

Concretely, for the rotated reject with remark "资料不全", today's submit sends status "1" with "资料不全". With the change, the restored state is -1, the dialog reads "审核结果：不通过\n备注：资料不全" and the request carries "-1". For an untouched screen with an empty remark, today a tap sends "1" immediately. Now the dialog reads "审核结果：通过", and only "确定" sends "1".

The change needs imports for `AlertDialog`, `DialogInterface` and `Bundle`, all from the platform SDK. It also needs two string constants for the saved-state keys, which are private to this screen and touch no stored format or server protocol.

@@ -8,7 +8,10 @@
  */
 package crm.guss.com.crm.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,11 +48,25 @@
     private String firmName,staffName,closeReason,closeId,cityStatus,cityReason;
     private Button btn_submit;
 
-    /**
-     * Starts at 1, so submitting without tapping either option sends a pass with the remark
-     * treated as optional.
+    private static final String KEY_CHOOSE_STATUS="chooseStatus";
+    private static final String KEY_CHOICE_MADE="choiceMade";
+
+    /**
+     * Starts at 1, so submitting without tapping either option offers a pass with the remark
+     * treated as optional; the confirmation dialog names that pass before it is sent. The value
+     * is kept across recreation of the screen.
      */
     private int chooseStatus=1;  //1代表通过，-1不通过
+    /**
+     * True once the reviewer has tapped either option, so a restored screen only restyles the
+     * options when a choice was actually made.
+     */
+    private boolean choiceMade=false;
+    /**
+     * True from the moment a request is sent until it fails or is answered with an error code;
+     * while set, the choice cannot be changed and nothing else is submitted.
+     */
+    private boolean submitting=false;
 
     @Override
     protected int getContentLayoutRes() {
@@ -106,43 +123,97 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_STATUS,chooseStatus);
+        outState.putBoolean(KEY_CHOICE_MADE,choiceMade);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The remark text restores itself; the choice, its styling and the hint do not.
+        if(savedInstanceState.getBoolean(KEY_CHOICE_MADE,false)){
+            applyChoice(savedInstanceState.getInt(KEY_CHOOSE_STATUS,1));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // The two market-manager views act as a toggle: the tapped one gets the main colour and
-        // blue shape, and the other is reset to dark grey on the grey shape.
+        // While a request is in flight the decision on screen must stay the one being sent.
+        if(submitting){
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_market_manager_pass:
-                chooseStatus=1;
-                et_market_manager_remark.setHint("（选填）");
-                tv_market_manager_pass.setTextColor(getResources().getColor(R.color.main_color));
-                tv_market_manager_pass.setBackgroundResource(R.drawable.shape_arc_blue_blue);
-                tv_market_manager_nopass.setTextColor(getResources().getColor(R.color.black_444444));
-                tv_market_manager_nopass.setBackgroundResource(R.drawable.shape_arc_gray_white);
+                applyChoice(1);
                 break;
             case R.id.tv_market_manager_nopass:
-                chooseStatus=-1;
-                et_market_manager_remark.setHint("（必填）");
-                tv_market_manager_nopass.setTextColor(getResources().getColor(R.color.main_color));
-                tv_market_manager_nopass.setBackgroundResource(R.drawable.shape_arc_blue_blue);
-                tv_market_manager_pass.setTextColor(getResources().getColor(R.color.black_444444));
-                tv_market_manager_pass.setBackgroundResource(R.drawable.shape_arc_gray_white);
+                applyChoice(-1);
                 break;
             case R.id.btn_submit:
                 // Trimming makes a remark of only spaces count as empty for the reject check.
                 String remark=et_market_manager_remark.getText().toString().trim();
                 // Only a reject needs a remark; with chooseStatus -1 and an empty remark, a toast
-                // appears and no request is sent.
+                // appears and no dialog or request follows.
                 if(chooseStatus==-1) {
                     if (TextUtils.isEmpty(remark)) {
                         showToast("请输入备注");
                         return;
                     }
                 }
-                submit(remark);
+                confirmSubmit(remark);
                 break;
         }
     }
 
+    /**
+     * Records the reviewer's choice and styles the two market-manager views as a toggle: the
+     * chosen one gets the main colour and blue shape, and the other is reset to dark grey on the
+     * grey shape.
+     */
+    private void applyChoice(int status) {
+        chooseStatus=status;
+        choiceMade=true;
+        TextView chosen=status==1?tv_market_manager_pass:tv_market_manager_nopass;
+        TextView other=status==1?tv_market_manager_nopass:tv_market_manager_pass;
+        et_market_manager_remark.setHint(status==1?"（选填）":"（必填）");
+        chosen.setTextColor(getResources().getColor(R.color.main_color));
+        chosen.setBackgroundResource(R.drawable.shape_arc_blue_blue);
+        other.setTextColor(getResources().getColor(R.color.black_444444));
+        other.setBackgroundResource(R.drawable.shape_arc_gray_white);
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision before anything is sent. The dialog names the
+     * decision and repeats the remark, so an untouched screen shows "通过" before it goes out.
+     */
+    private void confirmSubmit(final String remark) {
+        String decision=chooseStatus==1?"通过":"不通过";
+        String message="审核结果："+decision;
+        if(!TextUtils.isEmpty(remark)){
+            message=message+"\n备注："+remark;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send again.
+                        if(submitting){
+                            return;
+                        }
+                        submit(remark);
+                    }
+                })
+                .show();
+    }
+
     private void submit(String remark) {
+        submitting=true;
+        btn_submit.setEnabled(false);
         // The call is the same one used in the first review step, with "firm_close_check", the
         // closeId and status "1" or "-1". The stored staff grade is the only field here that
         // differs by who is signed in.
@@ -161,14 +232,19 @@
                     finish();
                 }else{
                     showToast(resultsData.getStatusStr());
+                    submitting=false;
+                    btn_submit.setEnabled(true);
                 }
             }
 
-            // With Fail and Complete empty, a network error gives no message from here and leaves
-            // the screen unchanged.
+            // A network error is reported and the reviewer may change the choice and try again.
+            // Complete stays empty: the guard is released only here and in the error branch above,
+            // so after a success the button stays disabled until the screen finishes.
             @Override
             public void Fail(Throwable e) {
-
+                showToast("提交失败，请稍后重试");
+                submitting=false;
+                btn_submit.setEnabled(true);
             }
 
             @Override
